In the invite popup, the choice and the list can drift apart. If a new list is loaded after a row has been chosen, the old id and title stay in place even when no row carries that id, and the generate-link button still hands them over. The button also looks usable when nothing is chosen, yet tapping it does nothing.

The choice should always match the list on screen: kept, scrolled to and given its current title if its id is still there, cleared otherwise. The button should be dimmed and inactive without a choice, and a row lacking an id must never appear chosen.

The popup keeps its choice in two public properties, `sltId` and `sltName`, and the item click listener is what fills them from the tapped row. `setContent` attaches the adapter and passes the list to `setNewInstance`, but it never compares the list with the choice already held. The two agree after a tap only because the tap reads from the current data. Once a different list is loaded, nothing brings them back together.

Take a tap on a row with id "7" and title "A", followed by `setContent` with rows "8" and "9". Today `sltId` is still "7", so `convert` highlights neither row, while the button's check for a non-empty id passes and confirm receives "7" and "A". The user sees no choice and still generates a link for something that is not in the list. With the new behaviour the lookup for "7" finds no position, both properties become empty strings, and the button goes inactive.

If the second list does contain "7", now titled "B", the present code highlights the row but still hands over "A". It is better to take the title from the matching row, so confirm receives "7" and "B". The same step helps code that sets `sltId` before loading the list: the row is already highlighted in that case, but `sltName` stays at its empty default, and confirm gets an empty title. I treat any non-empty `sltId` present when `setContent` runs as a choice to look up, wherever it came from.

The simplest alternative is to clear the choice on every `setContent`. That removes the stale id, but it also throws away a valid choice whenever a list is reloaded, and it breaks setting the id in advance. Checking the id inside the button's click handler is another option, but it would leave the button looking ready until the moment it refuses. Reconciling when the list arrives fixes the state itself, and the highlight, the title and the button all follow from it.

The button needs to follow `sltId` no matter who writes it. The property is public, so refreshing the button only in the click listener would leave it disabled when other code assigns an id after the list is loaded, a case that works today. I therefore refresh it from the setter of `sltId`, and once more in `onViewCreated` for the initial empty state, since a property initialiser does not go through the setter. The guard in the click handler stays and uses the same notion of a choice as everything else.

Blank ids need care. `convert` compares `item.id == sltId` directly, so with nothing chosen and `sltId` at "", a row whose id is also "" shows the check mark although the button ignores it. A null id behaves the same way after a tap: null equals null, the row lights up, and the button stays dead. Requiring a real choice before comparing ids gives false in both cases. Tapping such a row ends up with no choice, and a null id is stored as an empty string, which is what confirm's fallback already makes of it.

Rows that share the chosen id all stay highlighted, because highlighting still goes by id; the first of them supplies the title after a reload. A kept choice may sit far down a long list, so I scroll to its position after the adapter has the new data. When the choice is cleared there is no position and no scrolling. The full redraw on tap stays, since the previously chosen row still has to lose its highlight.

The two company test fragments build the popup with a context and a trailing lambda taking an id and a title, so the constructor and the order of confirm's arguments stay as they are. `setContent` keeps its parameter and still returns the popup. What other code can notice is that `setContent` may now empty `sltId` and `sltName` or refresh the title. The dimming assumes the button is normally fully opaque, which still has to be checked against the layout.

Tests should pin down a reload without the chosen id, a reload with the id under a new title, an id set before the first `setContent`, and lists containing null and empty ids. Each should check both properties, the button's enabled state and what confirm receives. One more case should assign `sltId` after loading and see the button become active, because that protects the setter.

@@ -3,7 +3,8 @@
  * selection and the generate-link button hands the chosen id and title to confirm. setContent must
  * be called first: it installs the item click listener, attaches the adapter and loads the list.
  * Each tap stores the row's id and title in sltId and sltName, and redraws the list so convert
- * highlights only the row whose id matches. The button does nothing until an id has been chosen.
+ * highlights only the row whose id matches. The button is dimmed and disabled until an id has been
+ * chosen. A later setContent keeps the choice if its id is in the new list and clears it otherwise.
  */
 package com.selrevio.talent.popup
 
@@ -24,11 +25,18 @@
 
     /**选中项的id*/
     var sltId: String? = ""
+        set(value) {
+            field = value
+            refreshGenerateButton()
+        }
 
     /**
-     * Title of the chosen row, always set together with sltId in the item click listener.
+     * Title of the chosen row, set together with sltId whenever a row is chosen or cleared.
      */
     var sltName: String? = ""
+
+    private val hasSelection: Boolean
+        get() = !sltId.isNullOrEmpty()
 
     init {
         setContentView(createPopupById(R.layout.popup_invite_talent))
@@ -36,10 +44,11 @@
 
 
     override fun onViewCreated(contentView: View) {
+        refreshGenerateButton()
         findViewById<View>(R.id.tvGenerateLink).setOnClickListener {
             // A null or empty id both count as no selection, so confirm is skipped and the popup
             // stays open.
-            if ((sltId ?: "") != "") {
+            if (hasSelection) {
                 confirm?.invoke(sltId?: "", sltName?: "")
                 dismiss()
             }
@@ -52,26 +61,46 @@
             override fun convert(holder: BaseViewHolder, item: Psychological) {
                 holder.setText(R.id.tvJobName, item.title)
 
-                // Highlighting is decided by id, so every row whose id equals sltId is shown as
-                // selected, including rows from a later list if the id repeats.
-                holder.getView<TextView>(R.id.tvJobName).isSelected = item.id == sltId
-                holder.getView<View>(R.id.ivChoice).visibility = if (item.id == sltId) View.VISIBLE else View.GONE
+                // Highlighting is decided by id, so all rows sharing the chosen id are shown as
+                // selected. A row without an id never is, because it cannot be chosen.
+                val chosen = hasSelection && item.id == sltId
+                holder.getView<TextView>(R.id.tvJobName).isSelected = chosen
+                holder.getView<View>(R.id.ivChoice).visibility = if (chosen) View.VISIBLE else View.GONE
             }
         }
 
     fun setContent(psyList: MutableList<Psychological>) : InviteTalentPopupWindow{
         mAdapter.apply {
             setOnItemClickListener { _, _, position ->
-                sltId = data[position].id
-                sltName = data[position].title
+                choose(data[position])
                 // A full refresh is needed because the previously selected row must also be
                 // redrawn to drop its highlight, not just the tapped one.
                 notifyDataSetChanged()
             }
         }
-        findViewById<RecyclerView>(R.id.rvInvite).adapter = mAdapter
+        // An earlier choice survives only if the new list still has its id; the title is then taken
+        // from the new row, as it may have changed.
+        val keptPosition = if (hasSelection) psyList.indexOfFirst { it.id == sltId } else -1
+        choose(psyList.getOrNull(keptPosition))
+
+        val rvInvite = findViewById<RecyclerView>(R.id.rvInvite)
+        rvInvite.adapter = mAdapter
         mAdapter.setNewInstance(psyList)
+        if (keptPosition >= 0) {
+            rvInvite.scrollToPosition(keptPosition)
+        }
         return this
     }
 
+    private fun choose(item: Psychological?) {
+        sltId = item?.id.orEmpty()
+        sltName = item?.title.orEmpty()
+    }
+
+    private fun refreshGenerateButton() {
+        val button = findViewById<View>(R.id.tvGenerateLink)
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else 0.5f
+    }
+
 }
